The DAO interface offers no way to fetch a single entity by condition. Every caller that wants "the entity whose property equals X", or "the first entity matching these clauses in this order", has to call `filter` and then check the list and take its head by hand. Single-result lookups by property or by clauses should be available directly and return `null` when nothing matches, the same way `getById` does.

`GenericDao` has exactly one single-result accessor, `getById`, which returns the entity or `null`. Every other lookup goes through the `filter` overloads, which return lists. The javadoc of `filter(String, Object)` promises an empty list when there are no rows. The common case of looking up something like a unique code or name therefore ends in the same boilerplate each time: filter, test for emptiness, take element 0, otherwise null. That logic belongs next to the filters, so that callers do not repeat it and do not risk calling `get(0)` on an empty list.

I add two methods. `findFirst(String parameter, Object value)` mirrors `filter(String, Object)`. `findFirst(Clause[] whereClauses, Order... orderClauses)` mirrors the clause-and-order filter, so a caller can make "first" deterministic by giving an order. Both are `default` methods that delegate to the matching `filter` overload. That matters because `AbstractGenericDao` implements this interface, and probably other implementations or wrappers exist around it, such as the cached DAO, which works with lambdas and so is compiled at Java 8 or later. Abstract methods would break every implementer. Default methods compile unchanged and automatically pick up whatever `filter` each implementation provides, including any caching it does. I considered adding a `LIMIT` to the SQL instead, but that would live in the query-building code of the implementations, not in this contract. Delegation keeps the change confined to the interface. The cost is that every matching row is still fetched, which the javadoc states plainly.

On edge cases: the property variant relies on the documented empty-list contract of `filter(String, Object)`. The clause variant's `filter` does not document its empty result, so I check for both `null` and empty there to be safe. `findFirst(clauses)` with no orders passes an empty `Order[]` to the filter, which is exactly what calling `filter(clauses, new Order[0])` does today; a plain `filter(clauses)` resolves to the `Clause...` overload instead. The new methods have a different name from every existing one, so no existing call site changes its overload resolution. Without an order, "first" means whatever order the database returns, and the javadoc says so.

Example: a table holds entities with ids 3 and 7, both with `name = "a"`. Today, `filter("name", "a")` gives `[e3, e7]`, and the caller must still pick one. With the change, `findFirst("name", "a")` gives whichever element `filter` puts first, and `findFirst(new Clause[]{...}, desc("id"))`, assuming such an order, gives e7 deterministically. For `name = "z"`, `filter` gives `[]`, and `findFirst` gives `null` instead of an IndexOutOfBoundsException from a careless `get(0)`.

A test should pin down three things: a matching lookup returns the same instance as `filter(...).get(0)`, a lookup with no match returns `null`, and with an explicit descending order the clause variant returns the last element of the ascending result.

@@ -73,6 +73,21 @@
 	List<T> filter(String parameter, Object value);
 
 	/**
+	 * Devuelve el primer elemento cuya propiedad es igual al valor pasado.
+	 * Recupera todos los registros coincidentes mediante
+	 * {@link #filter(String, Object)}; sin orden, el primero depende de la
+	 * base de datos.
+	 * 
+	 * @param parameter
+	 * @param value
+	 * @return primer elemento encontrado o <code>null</code> si no hay registros.
+	 */
+	default T findFirst(String parameter, Object value) {
+		List<T> list = filter(parameter, value);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 
 	 * @param parameter
 	 * @param value
@@ -94,6 +109,20 @@
 	 * @return Devuelve los elementos que cumplen con la condición.
 	 */
 	List<T> filter(Clause[] whereClauses, Order... orderClauses);
+
+	/**
+	 * Devuelve el primer elemento que cumple con la condición según el orden
+	 * indicado. Recupera todos los registros coincidentes mediante
+	 * {@link #filter(Clause[], Order...)}.
+	 * 
+	 * @param whereClauses
+	 * @param orderClauses
+	 * @return primer elemento encontrado o <code>null</code> si no hay registros.
+	 */
+	default T findFirst(Clause[] whereClauses, Order... orderClauses) {
+		List<T> list = filter(whereClauses, orderClauses);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * Elimina un elemento por identificador.
